Asking an address for its software version can end in nothing at all. If the address answers with an error, or does not answer within the five-second wait, no dialog opens, so the user cannot tell a refusal from a slow reply or a broken menu. A reply that leaves out its operating system shows the word "null" as if it were a real value. Every reply or timeout should end in a dialog: the details actually given, without placeholders, or the address with the standard XMPP condition explaining why there are none. Complete replies should read as they do today.

The finished step opens its dialog only when result is non-null and its type is IQ.Type.RESULT. An error reply fails the type check and a timeout fails the null check, and neither has an else branch. The comments say so openly: both cases fall through with no dialog. That is a deliberate shortcut, but it is wrong for something a user sets off by hand, because silence after five seconds looks exactly like a request that was never made.

The second fault sits inside the successful branch. The builder appends getVersion(), a comma and getOs() without checking either. The operating system is an optional element in the XMPP software version protocol, and clients do withhold it for privacy, so a correct reply can leave getOs() null. StringBuilder.append turns a null String into the four letters "null", and that is what the user reads. The same branch casts any RESULT straight to Version. A result with no version payload is probably parsed by Smack as a plain IQ, in which case the cast throws and the user again sees nothing.

These belong together, because they are all the same question: what text does this reply deserve? I therefore want one method, describeReply, that takes the address and the reply and always gives back a string, and a finished step that always shows that string. The alternative is to add else branches inside finished, each building its own DefaultBasicDialog. That would repeat the long constructor call and mix wording decisions with Swing code, so I prefer the single dialog and the separate text.

The wording of the failures needs some thought. The title comes from Res.getString("vesion"), so this program keeps its labels in resources, and a new friendly sentence would need a new key in those resources, probably in several languages. I do not want to hard-code English sentences here, nor refer to a key I have not confirmed. XMPP already has a fixed vocabulary for this, and Smack exposes it through XMPPError and XMPPError.Condition. Showing the address followed by the condition is terse but exact, and it is the same in every language. A translated sentence can replace it later inside describeReply alone.

The mapping follows from that. A null reply means the wait ran out, so it becomes request-timeout. A reply that is not a RESULT uses the condition from its own error, and falls back to undefined-condition when there is no error object or the error carries no condition, as an old-style error with only a numeric code may do. A RESULT that is not a Version, or whose version and operating system are both missing, becomes item-not-found: the address did answer, but the information asked for is not there. I check with instanceof before casting, so that case no longer depends on the payload type.

Take a reply with version 2.8.0 and no operating system. The present lines append "2.8.0", then ", ", then the null, and the dialog reads "2.8.0, null". With joinDetails the null entry is skipped and the separator is only written once something precedes it, so the dialog reads "2.8.0". With version 2.8.0 and Linux, both the present and the new lines give "2.8.0, Linux", so complete answers keep their text.

Now take a request to juliet@example.com that comes back as an error with the condition service-unavailable. Today the type comparison is false and finished returns without doing anything. Afterwards the dialog reads "juliet@example.com: service-unavailable". If the same address never answers, nextResult gives null after 5000 ms and the text is "juliet@example.com: request-timeout". The address comes from versionRequest.getTo(), which the worker can already reach because versionRequest is used inside it, so nothing about how viewVersion is called has to change.

Blank strings deserve the same treatment as missing ones. An empty os element would otherwise leave a trailing comma, so joinDetails trims for the test but appends the value as it was sent. I leave the five-second limit and the dialog's title and other arguments alone. Three comments become false, the one beside nextResult that says a timeout shows nothing, the one in finished that says an error reply or a timeout falls through with no dialog, and the opening description's sentence about RESULT replies, and all three need to say what now happens.

A test should pin down the text rather than the window. The useful cases are a full Version, one without an operating system, one with neither detail, a plain IQ of type RESULT, an error with and without a condition, and null. The full case guards the existing format and the others guard against a return of "null" or silence. Since describeReply is private, such a test would need either reflection or slightly wider access, which I would decide when writing it.

@@ -2,7 +2,8 @@
  * Asks one XMPP address for its software version and shows the answer in a dialog. viewVersion
  * builds a version GET request and registers a collector that matches its packet ID. A background
  * worker then sends the request and waits up to five seconds for the reply. The worker's finished
- * step shows the version and operating system only when a RESULT reply arrived.
+ * step shows the version and operating system that the address gave or, when it refused, stayed
+ * silent or gave no details, the address with the matching XMPP error condition.
  */
 package org.jivesoftware.sparkimpl.plugin.jabber;
 
@@ -14,6 +15,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.packet.Version;
 import org.jivesoftware.spark.core.manager.SparkManager;
 import org.jivesoftware.spark.core.util.SwingWorker;
@@ -53,7 +55,7 @@
                 try {
                     SparkManager.getConnection().sendPacket(versionRequest);
                     // Waits at most 5000 ms; on timeout nextResult gives null, which finished
-                    // treats as no answer and shows nothing.
+                    // reports to the user as a timeout.
                     result = (IQ) collector.nextResult(5000);
                 } finally {
                     // Cancelling in finally releases the collector from the connection whether the
@@ -65,23 +67,55 @@
 
             @Override
             public void finished() {
-                // An error reply or a timeout (null) falls through with no dialog; only a RESULT
-                // is cast to Version.
-                if (result != null && result.getType() == IQ.Type.RESULT) {
-                    Version versionResult = (Version) result;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(versionResult.getVersion());
-                    builder.append(", ");
-                    builder.append(versionResult.getOs());
-                    // Handle information
-                    DefaultBasicDialog dialog = new DefaultBasicDialog(null, 2, builder.toString(),
-                            Res.getString("vesion"), true, WindowHelper
-                                    .getInstance().isAnimalEffectEnable());
-                }
+                // An error reply or a timeout (null) gets a dialog too, so the user is never left
+                // waiting for an answer that will not come.
+                String message = describeReply(versionRequest.getTo(), result);
+                // Handle information
+                DefaultBasicDialog dialog = new DefaultBasicDialog(null, 2, message,
+                        Res.getString("vesion"), true, WindowHelper
+                                .getInstance().isAnimalEffectEnable());
             }
         };
         versionThread.start();
 
     }
+
+    /**
+     * Builds the dialog text: the details of a version reply, or the address followed by the XMPP
+     * error condition that explains why there are none.
+     */
+    private static String describeReply(String jid, IQ reply) {
+        String condition;
+        if (reply == null) {
+            condition = XMPPError.Condition.request_timeout.toString();
+        } else if (reply.getType() == IQ.Type.RESULT) {
+            // A RESULT without a version payload is not a Version.
+            String details = reply instanceof Version ? joinDetails((Version) reply) : "";
+            if (details.length() > 0) {
+                return details;
+            }
+            condition = XMPPError.Condition.item_not_found.toString();
+        } else {
+            XMPPError error = reply.getError();
+            condition = error == null ? null : error.getCondition();
+            if (condition == null) {
+                condition = XMPPError.Condition.undefined_condition.toString();
+            }
+        }
+        return jid + ": " + condition;
+    }
+
+    // Joins version and operating system, leaving out whichever the address did not give.
+    private static String joinDetails(Version version) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : new String[] { version.getVersion(), version.getOs() }) {
+            if (detail != null && detail.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
+    }
 }
